scopeReferencingResources keeps a resource only when its project names the base project directly on its classpath. If project A requires C, and C re-exports base project B, A compiles against B, yet A's resources are silently dropped from the result. Resources whose project sees the base project through any chain of re-exported project entries should be kept, in the order given. A project that is merely used by C and not re-exported must still not count. Projects that require each other in a cycle must not cause trouble, and getDependentProjects must keep returning only the projects on the project's own classpath.

The scoping method takes a list of candidate resources and keeps those that belong to the base project or to a project that depends on it. Today "depends on" means one thing only: getDependentProjects for the resource's project contains the base project. The comment in the loop says so openly, with the example that a resource in A is dropped if A reaches B only via C.

That is narrower than how Java projects see each other. A classpath entry for a project can be marked as exported, and then every project requiring the one that holds the entry sees the exported project as well. If A requires C and C exports B, code and schemas in A can use B without A ever naming it. A resource in A may therefore reference something in B, and a scope that leaves it out gives an incomplete answer with no sign that anything is missing.

The cause lies in the inner loop over the dependencies of p0, which looks at one level and stops. The classpath reader never asks whether an entry is exported either, so the information needed to go further is thrown away before it reaches the scoping code. Both ends have to move: the reader must be able to report exported entries on their own, and the scoping must follow them.

The quickest route would be to make getDependentProjects itself transitive. I decide against it. WIDScopedArtifactLoader returns that method's result for its own project, so a wider collection would quietly change what that loader works with, and nobody is asking for that. The public method keeps its signature and its meaning, and its description now says that only the project's own classpath counts.

Instead I move the reading into a private method, getClasspathProjects, with an exportedOnly flag, and let getDependentProjects call it with false. With false the new check never skips an entry, so the loop treats every entry as it does now. With true it also drops project entries that are not exported. One reader with a flag is better than a second copy of the loop, because the rules about which entry kinds count, and the lookup through the workspace root, stay in a single place.

The walk itself goes into dependsOn. It starts from getDependentProjects of the resource's project, where exported and unexported entries both count, because a project always sees what it requires itself. From every project it reaches after that it takes only the exported entries. That asymmetry is the important part of the rule: applying the exported test to the first step would lose resources that are kept today, and omitting it later would let in projects that A cannot see.

Take base B, with A requiring C and C holding an exported entry for B. Under the present lines the dependencies of A are just C, the comparison with B fails, and the resource in A is left out. Under the new lines the pending list starts as C; C is not the target, its exported entries add B, B equals the target, and the resource is kept. If C's entry for B is not exported, nothing is added after C, the list runs empty and the resource is left out, as it is now.

Cycles need care once the code follows more than one step. Two projects can name each other on their classpaths, even if the builder complains about it, and a naive walk would then never finish. A visited set covers that: each project has its exported entries read at most once, and the starting project goes into the set up front because its own entries have already been taken in full. If A requires C and C exports A back, A turns up once more, is not the target, is already visited, and the walk ends with false.

A closed project is the other awkward case. It can be a member of the workspace and so appear among the dependencies, but its classpath cannot be read. I test isAccessible before reading further from a reached project, so a closed one in the middle simply ends that branch. The comparison with the target comes before that test, so a base project that is closed but named on a classpath still matches. I leave the first step alone, so a closed project that owns a candidate resource goes through getDependentProjects just as it does today.

The present loop compares projects with ==. Workspace resources are handles, and their contract defines equality by type, path and workspace, not by object identity. Because the new code puts projects into a set and a map, it relies on equals in any case, and it would be odd to mix the two in one walk. Any pair that is identical is also equal, so no match made today is lost by this.

Cost deserves a thought, since one classpath read per resource can now become several. Candidate resources probably cluster in a few projects, so I keep the answer for each project in a map that lives only as long as the call. The base project is entered as true at the start, which replaces the separate branch for it and still avoids reading any classpath for its own resources. I do not keep answers beyond the call, because classpaths can change between calls and nothing here would notice. A side effect is that a problem reading one project's classpath is met at most once per candidate project in a call and not once per resource.

The shape of the result does not change. Resources are still appended while iterating over the candidates, so they come out in the order they went in, and a resource listed twice is still added twice. A candidate whose project cannot be resolved is still skipped, and a missing base project still gives an empty list before any of this runs. The one visible difference is that the list may contain more resources than before, which is the purpose, so whoever consumes it will probably process more files; whether any consumer counts on the narrow scope still has to be checked.

I leave containers alone. The reader accepts only entries of kind CPE_PROJECT, and projects that arrive through a classpath container remain outside the scope. Resolving containers would bring in a different set of questions and has nothing to do with exporting. The description of the scoping method and the summary at the top of the file both need new wording, since one speaks loosely of depending on the base and the other describes the filter as a plain use of getDependentProjects.

A test should set up small Java projects and pin down the direct entry, the exported chain of two and of three projects, the unexported link in the middle, a cycle that does not include the base, and a closed project in the chain. It should also assert that getDependentProjects for A still returns only C in the chained setup, because that is the promise most easily broken later. A mixed candidate list with several resources per project would confirm both the order and that the remembered answer is applied to the right project.

@@ -5,7 +5,8 @@
  * checkExists repeats its platform path handling. getExcludedTNS and getLocatorDefinitions load
  * each configuration schema through a ResourceSet and walk its DocumentRoot objects; a failing
  * file or root object is logged and skipped so the others still count. scopeReferencingResources
- * combines resolveProject with getDependentProjects to filter resources by project. Many failures
+ * resolves each resource's project and follows its classpath, including project entries that are
+ * re-exported along the way, to keep the resources that can see a base project. Many failures
  * are logged through ArtifactLoaderPlugin and answered with an empty, null or unchanged result.
  */
 package com.ibm.etools.mft.al.util;
@@ -27,9 +28,13 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IContainer;
@@ -394,9 +399,22 @@
    * Creates a listing of those projects that an IProject is dependent upon
    * 
    * @param project -- IProject subject project
+   * @return -- a Collection of IProject objects, only those named on the project's own classpath
+   */
+  public static Collection<IProject> getDependentProjects(IProject project)
+  {
+      return getClasspathProjects(project, false);
+  }
+
+  /**
+   * Reads the project entries from the raw classpath of a single project, in classpath order.
+   *
+   * @param project -- IProject whose classpath is read
+   * @param exportedOnly -- true to list only the entries that the project re-exports to projects
+   * requiring it, false to list all of them
    * @return -- a Collection of IProject objects
    */
-  public static Collection<IProject> getDependentProjects(IProject project)
+  private static Collection<IProject> getClasspathProjects(IProject project, boolean exportedOnly)
   {
       Collection<IProject> projects = new ArrayList<IProject>();
       try
@@ -415,6 +433,10 @@
               // listed.
               if (classpathEntry.getEntryKind() != IClasspathEntry.CPE_PROJECT)
                   continue;
+              // An entry that is not exported is visible to the project itself but not to the
+              // projects that require it.
+              if (exportedOnly && !classpathEntry.isExported())
+                  continue;
               IPath cpePath = classpathEntry.getPath();
               IResource member = ResourcesPlugin.getWorkspace().getRoot().findMember(cpePath);
               if (member instanceof IProject)
@@ -432,8 +454,38 @@
   }
 
   /**
+   * Tells whether a project sees another one on its classpath, either through an entry of its own
+   * or through a chain of required projects that each re-export the next.
+   *
+   * @param project -- IProject whose classpath is followed
+   * @param target -- IProject to look for
+   * @return -- true if target is reached
+   */
+  private static boolean dependsOn(IProject project, IProject target)
+  {
+      // The project's own entries count whether exported or not; from there on only exported
+      // entries are followed.
+      LinkedList<IProject> pending = new LinkedList<IProject>(getDependentProjects(project));
+      Set<IProject> visited = new HashSet<IProject>();
+      visited.add(project);
+      while (!pending.isEmpty())
+      {
+          IProject next = pending.removeFirst();
+          if (next.equals(target))
+              return true;
+          // Projects can require each other in a cycle, so each is expanded only once; a closed
+          // project has no readable classpath and ends its branch.
+          if (!visited.add(next) || !next.isAccessible())
+              continue;
+          pending.addAll(getClasspathProjects(next, true));
+      }
+      return false;
+  }
+
+  /**
    * Scope referencing resources: keeps those resources whose project is the
-   * project of outputContainer or depends on it.
+   * project of outputContainer or depends on it, directly or through projects
+   * that re-export it.
    * 
    * @param     List     preDependencies, list of possible dependencies
    * @param     String     source, value of source namespace
@@ -449,31 +501,26 @@
       IProject baseProject = resolveProject(outputContainer);
       if (baseProject == null)
           return result;
+      // Holds the answer per project for the length of this call, so resources sharing a project
+      // need one classpath walk. The base project itself is kept without reading any classpath.
+      Map<IProject, Boolean> inScope = new HashMap<IProject, Boolean>();
+      inScope.put(baseProject, Boolean.TRUE);
       for (Iterator it = preDependencies.iterator(); it.hasNext();)
       {
           IResource resource = (IResource) it.next();
           IProject p0 = resolveProject(resource);
           if (p0 == null)
               continue;
-          // Resources in the base project itself are kept without reading any classpath.
-          if (p0 == baseProject)
+          Boolean known = inScope.get(p0);
+          if (known == null)
           {
+              // Example: base B, a resource in A whose classpath has project entry /B is kept; if
+              // A reaches B only via C it is kept when C exports its entry /B, else dropped.
+              known = Boolean.valueOf(dependsOn(p0, baseProject));
+              inScope.put(p0, known);
+          }
+          if (known.booleanValue())
               result.add(resource);
-              continue;
-          }
-          // Otherwise a resource is kept only if its project's classpath names the base project
-          // directly. Example: base B, a resource in A whose classpath has project entry /B is
-          // kept; if A reaches B only via C it is dropped.
-          Collection<IProject> dependencies = getDependentProjects(p0);
-          for (Iterator dit = dependencies.iterator(); dit.hasNext();)
-          {
-              IProject fileProject = (IProject) dit.next();
-              if (fileProject == baseProject)
-              {
-                  result.add(resource);
-                  break;
-              }
-          }
       }
       return result;
   }
